The fight-planning tests check the opponent filter mostly from one side: Ziel is selected and the opponents are read under AIBA, DBVs and DBVt. Nothing checks that a pairing admitted for Ziel is also admitted when Gleich or Schwer is selected, or that the woman gets no male opponent under any rule set. Nothing checks that switching the rules off or clearing the weighed filter brings the full lists back. A filter that works one way only, or gets stuck after a toggle, would pass unnoticed. Cover these cases against the existing fixed data.

The fixture gives four free Kadetts who share one birthday, KADETT. Ziel weighs 47 kg, Gleich 47.5 kg, Schwer 49 kg and Frau 47 kg. Frau is the only female and Schwer the only weighed one. Because the birthday is shared, the only things a rule set can use to tell these fighters apart are weight and gender. That makes the data well suited to checking the opponent filter in detail, yet the current tests read the opponents table almost only with Ziel selected.

selectingAnAvailableFighterListsEveryOtherAsOpponentWithoutRules selects Ziel with no rules and expects "Frau,Gleich,Schwer". opponentsFollowTheChosenRulesAndTheWeighedFilter selects Ziel, turns the rules on and walks through AIBA, DBVs and DBVt, expecting "", "Gleich" and "Gleich,Schwer". It then ticks the weighed filter and expects "Schwer" in both tables. Its comment says Frau never appears while rules apply, but that is only checked for Ziel's list, and never from Frau's side.

Several ways the filter could go wrong would pass these tests. The weight limit could be one-sided, so that Ziel, the lighter fighter, sees Gleich but Gleich does not see Ziel. Gender might be checked only for the selected fighter and not the candidate, or the other way round. The toggle button and the weighed checkbox might only narrow the lists and never widen them again when switched off. Each of these is a plausible mistake in a filter keyed on the selected row, and none of them is covered.

I don't want to change the existing assertions; they stay exactly as they are. The change is additive: four new test methods, one small helper, one constant listing the rule keys, and a sentence in the file header so that it still describes what the file checks.

The helper, opponentsOf, clicks the available cell with the given last name and returns names(opponents()). The new tests select one fighter after another, and spelling out clickOn(cell(available(), …)) followed by names(opponents()) each time would hide the expected values among the plumbing. I keep the existing rules helper for changing the rule set, because it selects through interact so the refiltering listeners have finished before the next read.

I also considered relying on the selection surviving a change of rules or a toggle and just rereading opponents(). It is not clear from these tests that the available table keeps its selection when the rules change. Reselecting through opponentsOf each time avoids depending on that. Clicking a row that is already selected keeps it selected, so the reselection is harmless either way.

The first new test checks that admitted pairings are mutual. Under DBVs, Ziel should get "Gleich", as the existing test shows, and Gleich should get "Ziel". Under DBVt, Ziel should get "Gleich,Schwer", Gleich should get "Schwer,Ziel" and Schwer should get "Gleich,Ziel". Gleich and Schwer are 1.5 kg apart, which is inside the 2 kg that DBVt admits for Ziel and Schwer.

I deliberately avoid asserting anything about Schwer under DBVs. The existing data only shows that DBVs admits 0.5 kg and rejects 2 kg, and 1.5 kg lies between the two. Under AIBA, Ziel already gets nothing. I loop over Gleich, Schwer and Ziel and expect "" for each, passing the name as the assertion message so a failure points at the fighter.

The second test is about the woman. Without rules, Frau's opponents should be every other available fighter, "Gleich,Schwer,Ziel", which mirrors the first existing test from her side. Then the rules go on, and for each key in a new RULES list ("AIBA", "DBVs", "DBVt") I expect Frau to get "" and Ziel's list not to contain "Frau". Ziel weighs exactly what Frau weighs, so weight cannot be what excludes her; only gender can. The rule key is the message of each assertion. RULES is a static final List next to KADETT, in the same style, and it names the three keys that the tests already choose between.

The third test turns the rules off again. With the rules on and DBVs chosen, Ziel gets "Gleich". After a second click on #applyRulesToggleButton, the rules combo box should no longer be visible. The existing test asserts that it is visible once the toggle is on, so hiding it is the natural counterpart. Ziel should then get "Frau,Gleich,Schwer" again, exactly the no-rules list. If the toggle only ever narrowed the opponents, this would catch it.

The fourth test clears the weighed filter. It applies DBVt and ticks #checkboxOnlyWeightedFighters. I tick it with the rules on, as the existing test does, so I don't depend on whether the checkbox can be reached without them. The available table should show only "Schwer", and Schwer's opponents should be "", because he is the only weighed fighter and the selected fighter is never his own opponent. After unticking, the available table should be back to "Frau,Gleich,Schwer,Ziel" and Schwer should get "Gleich,Ziel" under DBVt, matching the mutual test.

Two examples show what the new checks compare. With DBVt applied and Gleich selected, the current tests read nothing at all. The new test expects "Schwer,Ziel", and a filter that only looked upward in weight from the selected fighter would return "Schwer" and fail. With DBVs applied, the rules toggled off and Ziel selected, the current tests also read nothing. The new test expects "Frau,Gleich,Schwer", and a toggle that forgot to rebuild the list would leave "Gleich" and fail.

Where the new methods go is a matter of readability. The woman test follows the first no-rules test, since it begins from the same no-rules list. The mutual test follows the existing rules test it extends. The switch-off test follows the test that adds a fight under DBVs, and the weighed-filter test goes at the end of the class. Each method starts from the fresh tab that openTheTab provides, so no ordering between them matters.

None of the new tests touch event.getFights() or the breaks, so the fights table and its style classes are unaffected. The fixture stays as it is. The header comment gains one sentence saying that the opponent lists are also checked from each free fighter's side and after the rules and the weighed filter are switched off again, so that it still describes what the file does.

@@ -4,7 +4,9 @@
  * checking the event's fights, the breaks and the style classes of table cells. The expected
  * opponent lists come from the fixed data: four free fighters born on one day whose weights differ
  * by 0.5 and 2 kg, one of them female and one weighed. Beside them stand an adult fight with one
- * weighed fighter and a kadett fight with none.
+ * weighed fighter and a kadett fight with none. The opponent lists are also checked from each free
+ * fighter's side, for the woman under every rule set, and after the rules or the weighed filter are
+ * switched off again.
  */
 package org.lantaren.gui;
 
@@ -34,6 +36,11 @@
 	 * tell them apart.
 	 */
 	static final LocalDate KADETT = LocalDate.of(2012, 6, 1);
+
+	/**
+	 * The rule sets the tests choose between in the rules chooser.
+	 */
+	static final List<String> RULES = List.of("AIBA", "DBVs", "DBVt");
 
 	final Fighter alt = fighter("Kim", "Alt", Fighter.Gender.MALE, LocalDate.of(1995, 1, 1), 80);
 	final Fighter ahn = fighter("Kim", "Ahn", Fighter.Gender.MALE, LocalDate.of(1996, 1, 1), 81);
@@ -93,6 +100,16 @@
 		interact(() -> box.getSelectionModel().select(key));
 	}
 
+	/**
+	 * Selects the named available fighter and returns the opponents then listed.
+	 */
+	private String opponentsOf(String lastName) {
+		// The fighter is clicked every time rather than relying on the selection surviving a
+		// change of rules or filters.
+		clickOn(cell(available(), lastName));
+		return names(opponents());
+	}
+
 	private void selectFight(int row) {
 		// Clicking any cell selects the whole fight row; the red club column is used simply as a
 		// handle.
@@ -112,6 +129,20 @@
 		// With no rules applied, every other available fighter is an opponent, the woman included;
 		// only the selected fighter is left out.
 		assertEquals("Frau,Gleich,Schwer", names(opponents()));
+	}
+
+	@Test
+	void theWomanGetsNoOpponentUnderAnyRulesAndIsNoneForTheMen() {
+		// Without rules the woman, like everyone else, sees every other available fighter.
+		assertEquals("Gleich,Schwer,Ziel", opponentsOf("Frau"));
+		clickOn("#applyRulesToggleButton");
+		for (String key : RULES) {
+			rules(key);
+			// Frau weighs 47 kg like Ziel, so only her gender keeps the two apart, seen from
+			// either side.
+			assertEquals("", opponentsOf("Frau"), key);
+			assertFalse(opponentsOf("Ziel").contains("Frau"), key);
+		}
 	}
 
 	@Test
@@ -134,6 +165,26 @@
 	}
 
 	@Test
+	void opponentsUnderRulesAreMutual() {
+		clickOn("#applyRulesToggleButton");
+		rules("DBVs");
+		// Ziel (47 kg) and Gleich (47.5 kg) are 0.5 kg apart, so DBVs pairs them from either side.
+		assertEquals("Gleich", opponentsOf("Ziel"));
+		assertEquals("Ziel", opponentsOf("Gleich"));
+		rules("DBVt");
+		// DBVt admits 2 kg: Gleich reaches both Ziel and Schwer (1.5 kg heavier), and Schwer
+		// (49 kg) reaches back to both of them.
+		assertEquals("Gleich,Schwer", opponentsOf("Ziel"));
+		assertEquals("Schwer,Ziel", opponentsOf("Gleich"));
+		assertEquals("Gleich,Ziel", opponentsOf("Schwer"));
+		rules("AIBA");
+		// AIBA admits no pairing among the male Kadetts, whichever of them is selected.
+		for (String name : List.of("Gleich", "Schwer", "Ziel")) {
+			assertEquals("", opponentsOf(name), name);
+		}
+	}
+
+	@Test
 	void addedFightTakesKeyTypeAndRoundsFromTheChosenRules() {
 		clickOn("#applyRulesToggleButton");
 		rules("DBVs");
@@ -149,6 +200,18 @@
 		assertTrue(rulesCellHas(2, "fight-valid"));
 		// The kadett fight at row 1 stays invalid under AIBA, while the new DBVs fight is valid.
 		assertTrue(rulesCellHas(1, "fight-invalid"));
+	}
+
+	@Test
+	void switchingRulesOffListsEveryOtherFighterAgain() {
+		clickOn("#applyRulesToggleButton");
+		rules("DBVs");
+		assertEquals("Gleich", opponentsOf("Ziel"));
+		clickOn("#applyRulesToggleButton");
+		assertFalse(find("#availOppChooseRulesComboBox").isVisible());
+		// With the rules off again, Ziel's opponents are the full list from before, the woman
+		// included.
+		assertEquals("Frau,Gleich,Schwer", opponentsOf("Ziel"));
 	}
 
 	@Test
@@ -256,4 +319,18 @@
 		assertEquals(alt, adults.getFighterInRedCorner());
 		assertTrue(adults.isBlueCornerEmpty());
 	}
+
+	@Test
+	void weighedFilterCanBeSwitchedOffAgain() {
+		clickOn("#applyRulesToggleButton");
+		rules("DBVt");
+		clickOn("#checkboxOnlyWeightedFighters");
+		assertEquals("Schwer", names(available()));
+		// Schwer is the only weighed fighter, so with the filter on he has no opponent left.
+		assertEquals("", opponentsOf("Schwer"));
+		clickOn("#checkboxOnlyWeightedFighters");
+		// Clearing the filter brings back all four fighters and Schwer's DBVt opponents.
+		assertEquals("Frau,Gleich,Schwer,Ziel", names(available()));
+		assertEquals("Gleich,Ziel", opponentsOf("Schwer"));
+	}
 }
